Running or debugging from a class that lives in a project's library does nothing when the library sits outside the workspace, such as a jar in the local Maven repository. Selecting such a class under a Mule project starts no launch, and neither does invoking the shortcut from an open class file editor, even when the class comes from a workspace jar. Both entry points should treat the class as part of the project it belongs to and launch that project as usual. Files outside any workspace project, and selections that belong to no project, should still launch nothing.

The selection path swaps a Java element for its underlying resource and then only continues if the result is an `IResource`. That works for source files, packages and anything else backed by the workspace. A class inside a jar that lives outside the workspace has no resource, so `getResource()` returns null, `first` becomes null, and the instanceof test fails. The comment there even describes this outcome as intended, yet the element still knows which Java project it hangs under.

The editor path has the same hole in another shape. It only accepts a `FileEditorInput`, and a class file editor opened on a library class uses a different kind of input. So the request ends there, whether the jar is external or sits in the workspace. The comment speaks of external files, but the check also drops inputs that do belong to a project.

Take a project called orders with an external jar on its classpath, and a class `StringUtils` selected under that jar. At present `getResource()` gives null, `first` is null, and nothing follows. With the new lines the null resource leads on to `getJavaProject()`, whose `getProject()` is orders, and `MuleRuntime.create` receives orders just as it would for a source file in it. With the same class open in a class file editor, the input is not a `FileEditorInput`, so today nothing happens; afterwards it adapts to its `IJavaElement`, resolves to orders, and goes through `launch(project, mode)`.

I keep the resource as the first source and use the Java project only when there is none. Asking `getJavaProject()` every time would be shorter, but it would change an answer that works today: a jar stored in one workspace project and referenced by another currently resolves to the project holding the file. Keeping that order leaves selections that already launch pointing at the same project. The editor path shares the lookup through a small private method, so the two entry points agree on what project an element belongs to.

For the editor I ask the input for an `IJavaElement` adapter instead of testing for the JDT class file input type. Every `IEditorInput` is adaptable, so this needs nothing from the JDT UI plug-in, which this class does not import. I keep the cast on the result so it compiles whether `getAdapter` is generic or returns a plain `Object`. File inputs still take their existing route first, and the adapter is only consulted for the rest. Other inputs that adapt to a Java element will probably resolve as well, which fits the same rule.

Adapting has one trap. The Java editor can open a loose source file from disk, and JDT probably represents it with a working copy under a placeholder Java project that does not exist in the workspace. Following that blindly would send a bogus project to the configuration lookup. So the shared method returns a project only if `exists()` holds, and an external file keeps launching nothing.

The selection path also needs a null check before `MuleRuntime.create`, since the lookup can now come back empty. This covers the workspace root too, whose `getProject()` is null: at present that null goes straight into `create`, and afterwards it stops before the call. An editor with no input remains harmless, because the adapter is only requested on a non-null input. The Maven shortcut delegates both its selection and its editor launches to this class, so it gains the same behaviour without any change of its own.

A test should pin down a Java element with a null resource whose Java project exists, expecting that project to be used, and one whose resource lies in a different project from its Java project, expecting the resource's project to win. On the editor side it should cover an input adapting to a library class, one with no adapter, and one whose element points at a project that does not exist; the last two must launch nothing. The header comment and the comments in both paths need to describe the new rule.

@@ -2,6 +2,7 @@
  * Launches a project from either a workbench selection or an open editor by finding the project
  * and asking RuntimeUiUtils for an existing launch configuration of this shortcut's launch type. A
  * selection path goes through a Mule project model, while the editor path uses the plain project.
+ * Classes from libraries outside the workspace count as part of the Java project they are shown in.
  * When no project resolves or no configuration is found, the request is silently dropped.
  */
 package org.mule.tooling.runtime.ui.launch;
@@ -14,6 +15,7 @@
 import org.eclipse.debug.ui.DebugUITools;
 import org.eclipse.debug.ui.ILaunchShortcut;
 import org.eclipse.jdt.core.IJavaElement;
+import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IEditorInput;
@@ -42,16 +44,16 @@
       // Only the first selected element matters; any other selected items are ignored.
       Object first = ((IStructuredSelection) selection).getFirstElement();
 
+      IProject project = null;
+
       if (first instanceof IJavaElement) {
-        IJavaElement el = (IJavaElement) first;
-        // If the Java element has no underlying resource, first becomes null and the check below
-        // launches nothing.
-        first = el.getResource();
+        project = findProject((IJavaElement) first);
+      } else if (first instanceof IResource) {
+        project = ((IResource) first).getProject();
       }
 
-      if (first instanceof IResource) {
-        IResource resource = (IResource) first;
-        IProject project = resource.getProject();
+      // Elements that belong to no project, such as the workspace root, launch nothing.
+      if (project != null) {
         IMuleProject muleProject = MuleRuntime.create(project);
 
         // A project that MuleRuntime.create cannot turn into a Mule project yields null and is not
@@ -67,15 +69,45 @@
   public void launch(IEditorPart editor, String mode) {
     IEditorInput editorInput = editor.getEditorInput();
 
-    // Editors not backed by a workspace file, such as external files, are ignored.
+    IProject project = null;
+
     if (editorInput instanceof FileEditorInput) {
-      FileEditorInput fileEditorInput = (FileEditorInput) editorInput;
-      IProject project = fileEditorInput.getFile().getProject();
-
-      if (project != null) {
-        launch(project, mode);
+      project = ((FileEditorInput) editorInput).getFile().getProject();
+    } else if (editorInput != null) {
+      // Class file editors are not backed by a workspace file, but their input adapts to the Java
+      // element being shown.
+      IJavaElement el = (IJavaElement) editorInput.getAdapter(IJavaElement.class);
+      if (el != null) {
+        project = findProject(el);
       }
     }
+
+    // Editors on files outside any workspace project are ignored.
+    if (project != null) {
+      launch(project, mode);
+    }
+  }
+
+  /**
+   * Finds the workspace project of a Java element, or null if there is none. The project holding the
+   * underlying resource wins; elements without a resource, such as classes in external jars, belong
+   * to the Java project that contains them.
+   */
+  private IProject findProject(IJavaElement element) {
+    IProject project = null;
+    IResource resource = element.getResource();
+
+    if (resource != null) {
+      project = resource.getProject();
+    } else {
+      IJavaProject javaProject = element.getJavaProject();
+      if (javaProject != null) {
+        project = javaProject.getProject();
+      }
+    }
+
+    // Source files opened from outside the workspace may report a project that does not exist.
+    return project != null && project.exists() ? project : null;
   }
 
   protected void launch(IMuleProject muleProject, String mode) {
